The log-in tests read dialog messages and state their negative checks awkwardly. The cast-and-read chain that pulls the text out of a hint dialog is written once in the shared helper and again inside the wrong-password wait. The banned-account wait probes the same message view by hand. Two tests assert that log-in stays open with a negated `assertTrue`. Reading a dialog's message should have one obvious form that also copes with a dialog whose message view is not there yet. "Still open" should read as a plain false-assertion. Nothing the tests check should change.

Today `hint()` returns the text of the `tvHintMsg` view of `ShadowDialog.getLatestDialog()`. It does this through a cast to `TextView`, then `getText()`, then `toString()`, all in one line. The wrong-password wait does not use it. It keeps a `Dialog` from the last refusal and repeats the whole chain on that dialog inside its `Host.waitFor` lambda. The banned-account test waits on `ShadowDialog.getLatestDialog().findViewById(R.id.tvHintMsg) != null` before calling `hint()`. So there are three spellings of "look at the message view of a dialog", and only one has a name. Both failure-path tests end with `assertTrue(!login.isFinishing())`. That double negative is easy to misread as the opposite of what is meant.

The cleanest fix is to give the operation a name that takes the dialog as an argument. `hint()` keeps its meaning and becomes a call on the latest dialog. The wrong-password wait passes its kept dialog, and the banned-account wait passes the latest one. For the banned case I let the helper answer null when the dialog has no message view. The wait can then ask whether the dialog has a message yet, in place of poking at the view. That null answer is the one new behaviour. It only matters when something is already wrong. Today `hint()` on such a dialog dies with a NullPointerException out of the cast chain. Afterwards the `assertEquals` calls that wrap `hint()` report the expected text against null. The check still fails, and the report is clearer.

I consider a second `hint(Dialog)` overload next to `hint()`. I decide against it. The wrong-password test already has a local variable called `hint`, and `hint(hint)` reads badly. A private `message(Dialog)` keeps `hint()` as the one thing the tests call for "the current refusal". It also keeps `hint()` package-visible and unchanged in signature, in case other tests in the package call it. I also consider leaving the banned wait as it is. But its `findViewById(...) != null` is exactly the case the null-tolerant helper covers, and leaving it would keep a third spelling.

For the negatives, JUnit's `assertFalse` is already on the same `Assert` class the file imports `assertEquals` and `assertTrue` from, so the one extra static import is all that is needed. `assertFalse(login.isFinishing())` states the expectation directly. Both forms behave the same: with `isFinishing()` false both pass, and with it true both throw an `AssertionError` with no message.

Here is the wrong-password wait under the new lines. Right after the press, the kept dialog still holds the `email_error` text from the previous refusal. `message(hint)` returns that text, the equality with "Wrong account or password" is false, and the wait continues. Once the server's reply is shown in that dialog, `message(hint)` returns "Wrong account or password" and the wait ends as soon as the request count is 1. The old lambda behaved the same, so the wait is unchanged.

For the banned account, suppose the latest dialog is showing but has no `tvHintMsg` view yet. The old condition `findViewById(...) != null` is false. The new `message(ShadowDialog.getLatestDialog()) != null` is also false, because the helper finds no view and returns null. Once the view exists with its text, both are true and `hint()` reads the same string as before. The `isShowing()` check and the request count stay as they are.

I have to keep the comments true. The note on the kept dialog still says the wait reads that same dialog, which stays correct. The comment that the wait is for "a shown dialog that already has its message view" is also still accurate, since a non-null message means the view is there. The new helper gets a short doc comment saying that it returns null while the view is missing.

No test gains or loses a check. Every expected string, request count and finishing assertion stays. Only the way each is expressed changes. The `Dialog` import is already present. `TextView` remains in use inside the helper, so no import goes unused.

@@ -8,6 +8,7 @@
 package com.belleno.walkup.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,13 @@
 	static String hint() {
 		// Reads the newest dialog, so it must be called after the dialog for the current attempt
 		// has been shown.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvHintMsg)).getText().toString();
+		return message(ShadowDialog.getLatestDialog());
+	}
+
+	/** The text of a dialog's message view, or null while the dialog has no such view. */
+	private static String message(Dialog dialog) {
+		TextView text = (TextView) dialog.findViewById(R.id.tvHintMsg);
+		return text == null ? null : text.getText().toString();
 	}
 
 	private static void type(LoginActivity login, String account, String password) {
@@ -109,9 +116,8 @@
 		Dialog hint = ShadowDialog.getLatestDialog();
 		type(login, "amy@walk.com", "walk4321");
 		// The expected text comes from the server's reply, not from app resources.
-		Host.waitFor(() -> server.count("user/loginByEmail") == 1
-				&& "Wrong account or password".equals(((TextView) hint.findViewById(R.id.tvHintMsg)).getText().toString()));
-		assertTrue(!login.isFinishing());
+		Host.waitFor(() -> server.count("user/loginByEmail") == 1 && "Wrong account or password".equals(message(hint)));
+		assertFalse(login.isFinishing());
 	}
 
 	/** Chinese locale: the field takes a phone number, checked by its own rule and messages. */
@@ -146,8 +152,8 @@
 		long unlocks = amy.bannedUntil / 1000 * 1000;
 		// Waits for the request and for a shown dialog that already has its message view.
 		Host.waitFor(() -> server.count("user/loginByEmail") == 1 && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tvHintMsg) != null);
+				&& message(ShadowDialog.getLatestDialog()) != null);
 		assertEquals("This account is banned," + login.getString(R.string.deblocking, unlocks), hint());
-		assertTrue(!login.isFinishing());
+		assertFalse(login.isFinishing());
 	}
 }
